The gallery stand-in in the picker tests leaves files behind. Every image that is inserted through it during a test is created in the system temp directory, and nothing deletes it, so each run adds more stray puzzle images to the machine. Inserted images should disappear with the test's own temporary files when the test ends. The row ids that inserts return must stay as they are.

TestGallery.insert creates the file behind a new row with File.createTempFile("puzzle", ".jpg"). The two-argument overload always uses the directory named by java.io.tmpdir, and createTempFile never arranges for deletion. A file made there outlives the test unless some code removes it, and insert only adds it to the files list. The test class already has a TemporaryFolder in dir, which selectionRules uses for broken.jpg, but insert has no link to it. That missing link is the cause.

The provider therefore needs to know which directory to use. I add a folder property to TestGallery, and insert passes it as the third argument of createTempFile. The provider is built by Robolectric.setupContentProvider from its class, so a constructor parameter does not fit, and setUp assigns the property right after it gets the instance. I prefer lateinit to a nullable property that defaults to null. Passing null as the directory makes createTempFile fall back to the system temp directory, so a forgotten assignment would silently bring the leak back, whereas lateinit throws at the first insert. I also considered deleteOnExit, but it only acts when the JVM exits normally, and it would give inserted files a different lifetime from the images the tests write themselves.

Take a gallery with one image and one insert. Under the present lines on a Linux machine, the new file is something like /tmp/puzzle123.jpg, the returned uri ends in 2, and the file is still there after the TemporaryFolder rule has cleaned up. Under the new lines the file is something like /tmp/junit456/puzzle123.jpg, the uri still ends in 2, and the file goes when the rule deletes its root. The id comes from files.size after the file is added, and that calculation does not depend on the directory.

The name keeps its puzzle prefix and .jpg suffix, so code that looks at the extension sees the same thing as before. createTempFile also picks a name that is not yet taken in the given directory, so an inserted file cannot overwrite an image a test has already put there. The one new demand is that whoever sets up TestGallery assigns folder before inserting. setUp does this for every test in this class. Any other test that builds the provider itself would have to do the same, though I know of none.

A test should pin down the lifetime itself, not just the path. It starts with one image, inserts twice, and expects the ids 2 and 3. It then checks that all three files exist, calls dir.delete(), and checks that none of them exists any more. With the present insert, that last check would fail, because the two inserted files sit outside the deleted folder. The rule may run its own deletion again afterwards, which is harmless because the folder is already gone by then.

@@ -74,8 +74,14 @@
             // show up on the next load.
             files.forEachIndexed { i, f -> addRow(arrayOf<Any>(i + 1L, f.path)) }
         }.also { cursors += it }
+    /**
+     * Directory that insert creates its files in. setUp points it at the test's TemporaryFolder, so
+     * the rule deletes them together with the other images. It has no default, because a fallback
+     * to the system temp directory would leave the files behind unnoticed.
+     */
+    lateinit var folder: File
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        files += File.createTempFile("puzzle", ".jpg")
+        files += File.createTempFile("puzzle", ".jpg", folder)
         // The returned id equals the new list size. For example, with 5 files the next insert
         // returns id 6, which is why tests register a stream for id 6 and files[5].
         return ContentUris.withAppendedId(uri, files.size.toLong())
@@ -95,6 +101,8 @@
         // Registered under the media authority, so MediaStore image queries and inserts reach this
         // provider.
         gallery = Robolectric.setupContentProvider(TestGallery::class.java, "media")
+        // Inserted images live beside the ones the tests write and are deleted with them.
+        gallery.folder = dir.root
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*requiredPermissions())
         // Makes BitmapFactory fail on bytes that are not a real image, so broken.jpg cannot
         // decode.
@@ -250,6 +258,21 @@
         // Feeding the puzzle's result back to the chooser must finish the chooser too.
         shadowOf(chooser).receiveResult(intent, shadowOf(puzzle).resultCode, null)
         assertTrue(chooser.isFinishing)
+    }
+
+    @Test fun insertedImagesAreDeletedWithTheTestFolder() {
+        gallery.files += image("a.png")
+        val ids = (1..2).map {
+            ContentUris.parseId(gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null))
+        }
+        // One image is already there, so the two inserts get the next two ids.
+        assertEquals(listOf(2L, 3L), ids)
+        assertEquals(3, gallery.files.size)
+        assertTrue(gallery.files.all { it.exists() })
+        // The same cleanup the rule does after each test. An inserted file outside the folder would
+        // survive it.
+        dir.delete()
+        assertTrue(gallery.files.none { it.exists() })
     }
 
     @Test fun selectionRules() {
